Caravan ambushes are all-or-nothing: an ambushed trade caravan always loses its whole cargo. There is no lighter outcome where raiders take part of the goods and the caravan carries on. The ambush handling also has loose ends. A caravan that has just been robbed is still counted down, and could still be delivered, in the same day change. A one-day caravan that rolls an ambush asks for a check day from an empty range. Ambushes should be able to either rob a caravan outright or raid a share of its cargo. A robbed caravan should be finished at once, and the arrival news should report what actually arrived.

Today the ambush lives in three places. createTradeCaravan draws a number from 1 to 1000, and only draws below 8 give the caravan attack type 1 and a check countdown taken from RandomHelper.randomBetween(1, caravan.getDaysLeft() - 1). Every other caravan gets type 0 and a countdown of 0. dayChangedEvent runs attackCaravan when the type is nonzero, the countdown is 0 and the days are not negative. Otherwise it lowers a positive countdown. attackCaravan picks one cargo line to report and, only for type 1, deletes the CARAVAN movement, removes the caravan and posts an InfoMessage marked as theft. So there is exactly one ambush outcome, and it takes everything.

The first gap is the missing middle ground. The cargo containers already support reading and writing a single line through getAmountByType and setAmountByType, and the theft message already takes a type and an amount. That makes a partial raid a natural second outcome. The raiders take a share of each line, the caravan keeps travelling with the rest, and the player is told how much of the reported line was taken. I keep the stored attack type an int and give the raid the value 2. Values 0 and 1 keep their meaning, so caravans saved before this still load and behave as before.

The second problem is in dayChangedEvent itself. After attackCaravan robs a caravan, the loop keeps working on the same object. It logs it and either lowers its days and calls updateMovement for a movement that was just deleted or, if the days are 0, calls endZeroDay. endZeroDay adds the stolen cargo to the player's stock and updates the deleted record, and the loop then removes it a second time. With the countdown drawn from 1 to days minus 1 this mostly cannot reach the zero-day branch. But nothing in the loop guarantees that. The one-day case shows it: randomBetween(1, 0) asks for an empty range, and a countdown of 1 there would let the caravan reach 0 days before the check fires. Then the robbed caravan is delivered in the same pass. I make attackCaravan return whether it removed the caravan, and the loop continues straight to the next caravan when it did. That closes the hole no matter what countdown a caravan carries.

For the one-day caravan I give the countdown 0 instead of calling the helper with an empty range. A countdown of 0 means the check fires on the first day change, while the days are still 1. That is before arrival, which is what an ambush on a short trip should mean. Longer trips keep the existing range of 1 to days minus 1.

A raid must fire once only. The attack branch triggers whenever the type is nonzero and the countdown is 0, so after a raid I set the countdown to -1. The branch tests for exactly 0 and the decrement branch tests for more than 0, so -1 takes the caravan out of both, and nothing else in the loop reads the countdown. I keep the type at 2 rather than resetting it to 0. The pair of type 2 and countdown -1 then tells endZeroDay that the caravan arrives lighter than its deal.

I considered deciding the raid inside attackCaravan with a second random draw, while keeping the single type 1 in storage. That would hide the outcome until the day of the ambush. It would also leave nothing on the caravan to mark a raid for the arrival news. Fixing the outcome at creation keeps it in the same place as the existing roll and keeps the stored state self-describing. The robbery chance stays exactly as it was, draws below 8. Raids take draws from 8 up to but not including 30, so the existing robbery odds do not shift.

The share taken is half of each line, rounded down to whole units through setScale(0, RoundingMode.DOWN). This needs the RoundingMode import. Rounding down means a line of 1 loses nothing, and the raid never takes more than is there. The reported amount is computed from the reported line with the same rule before the cargo is changed, so the message and the cargo agree. If the reported amount is not positive, which happens when the line scan finds nothing and falls back to the first domestic amount, no raid message is posted. The raided caravan is saved through repository.update, which probably persists the lighter cargo along with the -1 countdown, so a reload restores it as raided. The trade views are refreshed the same way a robbery refreshes them.

Arrival news in endZeroDay currently always quotes tr.getAmount().intValue(). After a raid that would overstate what the player received. For a raided caravan I quote the total of its remaining cargo instead. A trade caravan carries a single line, so that total is exactly what arrived. For every other caravan the news keeps the deal amount, so normal arrivals, and the caravans that other controllers deliver through endZeroDay, read as before.

Example one: a trade caravan of 50 IRON_MINE with 5 travel days draws 20. Today that is no ambush at all: type 0, it arrives and the player gets 50. With the change it becomes type 2 with a countdown between 1 and 4. When the check fires, a theft message for 25 is posted, the cargo drops to 25, the countdown becomes -1, and on arrival the player gets 25. If a deal is linked, the news quotes 25. It is never raided a second time.

Example two: a one-day caravan draws 5. Today the countdown comes from randomBetween(1, 0). With the change it is 0. On the first day change the days are 1, the robbery fires, the movement and record are removed, and the loop moves on. The caravan is never decremented, never passed to endZeroDay and never removed twice.

Several other comments become wrong and have to follow. The header says what a day change does. The ambush-roll comment names only draws below 8. The dayChangedEvent comment describes the countdown. The comment in attackCaravan claims that only type 1 has an effect. The news comment now covers the raided case too. I also name the attack types and the thresholds as constants, so the values 0, 1 and 2 read the same in the roll, the loop and the news.

Nothing public changes shape. getCaravanById, createTradeCaravan, sendCaravan, dayChangedEvent, endZeroDay and boundedMessageDeleted keep their signatures. attackCaravan is private, so its new boolean return touches no caller. A caravan that is only raided stays in the list after the day change, just as an unattacked one does, so an existing check that a fresh trade caravan is still present after one day change still holds.

A test should pin down several things with fixed random draws. A robbed caravan is gone after the day change, and the player's stock of that resource is unchanged, even for a one-day caravan. A raided caravan stays in the list with each line halved and rounded down, and its countdown is -1. A later day change does not raid it again. On arrival it delivers only the remainder. A caravan with type 1 and a countdown of 0 loaded from old data still behaves as a plain robbery.

@@ -4,8 +4,9 @@
  * list, which is loaded from CaravanRepository when the instance is built. sendCaravan saves a
  * caravan, adds it to the list and registers its map movement. On each day change, dayChangedEvent
  * counts down the attack check and the travel days, runs attackCaravan or endZeroDay, and drops
- * caravans whose days have gone negative unless a message is still bound to them.
- * boundedMessageDeleted finishes that hand-off.
+ * caravans whose days have gone negative unless a message is still bound to them. An ambush
+ * either robs a caravan of its whole cargo, which ends the caravan at once, or raids a share of
+ * each cargo line and lets it travel on. boundedMessageDeleted finishes that hand-off.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -42,12 +43,36 @@
 import com.garvavo.modernagepremium.utils.UpdatesListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CaravanController implements GameControllerObserver {
+
+    /**
+     * Stored attack types. NONE means no ambush, ROBBED means the whole cargo is taken and the
+     * caravan is lost, RAIDED means a share of each cargo line is taken and the caravan travels on.
+     */
+    private static final int ATTACK_NONE = 0;
+    private static final int ATTACK_ROBBED = 1;
+    private static final int ATTACK_RAIDED = 2;
+    /**
+     * Ambush roll thresholds for a draw from 1 to 1000: below the first the caravan is robbed,
+     * from the first up to below the second it is raided.
+     */
+    private static final int AMBUSH_ROBBED_BELOW = 8;
+    private static final int AMBUSH_RAIDED_BELOW = 30;
+    /**
+     * Check countdown value after a raid has fired; it is neither zero nor positive, so
+     * dayChangedEvent neither attacks again nor counts it down.
+     */
+    private static final int CHECK_DONE = -1;
+    /**
+     * Share of each cargo line that a raid takes, rounded down to whole units.
+     */
+    private static final BigDecimal RAID_SHARE = new BigDecimal("0.5");
 
     /**
      * Lazily created in getInstance; reset nulls it so that the next getInstance builds a new
@@ -166,16 +191,19 @@
         caravan.setMilitaryResources(militaryResources);
         caravan.setFossilResources(fossilResources);
         caravan.setDomesticResources(domesticResources);
-        // Ambush roll: only draws below 8 mark the caravan with attack type 1 and pick the
-        // countdown after which dayChangedEvent runs attackCaravan. All other caravans get type 0
-        // and no countdown.
+        // Ambush roll: draws below AMBUSH_ROBBED_BELOW mark the caravan for a robbery, draws from
+        // there up to below AMBUSH_RAIDED_BELOW mark it for a raid. An ambushed caravan gets the
+        // countdown after which dayChangedEvent runs attackCaravan; a one-day caravan gets 0, so
+        // it is checked on its first day change while still travelling. All other caravans get
+        // type 0 and no countdown.
         int ours = RandomHelper.randomBetween(1, 1000);
-        if (ours < 8) {
-           caravan.setAttackType(1);
-           int daysDest = RandomHelper.randomBetween(1, caravan.getDaysLeft() - 1);
-           caravan.setDaysLeftToCheck(daysDest);
-       } else {
-            caravan.setAttackType(0);
+        if (ours < AMBUSH_RAIDED_BELOW) {
+            caravan.setAttackType(ours < AMBUSH_ROBBED_BELOW ? ATTACK_ROBBED : ATTACK_RAIDED);
+            int daysDest = caravan.getDaysLeft() > 1
+                    ? RandomHelper.randomBetween(1, caravan.getDaysLeft() - 1) : 0;
+            caravan.setDaysLeftToCheck(daysDest);
+        } else {
+            caravan.setAttackType(ATTACK_NONE);
             caravan.setDaysLeftToCheck(0);
         }
         return caravan;
@@ -265,9 +293,9 @@
      * Picks the cargo line to report. It scans military types from the last enum value to the
      * first, then fossil types, then domestic types, and stops at the first positive amount. If
      * nothing is found, resType stays empty and resAmount holds the amount of the first domestic
-     * type.
-     */
-    private void attackCaravan(Caravan caravan, int type) {
+     * type. Returns true when the caravan was robbed and is no longer in the list.
+     */
+    private boolean attackCaravan(Caravan caravan, int type) {
         String resType = "";
         BigDecimal resAmount = BigDecimal.ZERO;
         boolean find = false;
@@ -299,9 +327,11 @@
             }
         }
 
-        // Only type 1 has an effect: the CARAVAN movement is deleted, the caravan leaves storage
-        // and the list, trade views refresh, and a theft message is posted.
-        if (type == 1) {
+        // A robbery deletes the CARAVAN movement, takes the caravan out of storage and the list,
+        // refreshes trade views and posts a theft message. A raid takes a share of every cargo
+        // line, keeps the caravan travelling, stores the lighter cargo and posts a theft message
+        // with the share taken from the reported line. Other types have no effect.
+        if (type == ATTACK_ROBBED) {
             //caravan stopped and goods stolen
             GameEngineController.getInstance().getMapController().deleteMovement(caravan.getCaravanId(), MilitaryActionType.CARAVAN);
             removeCaravan(caravan);
@@ -309,7 +339,91 @@
             GameEngineController.getInstance().getMessagesController().addMessage(
                     new InfoMessage(resType, resAmount, true)
             );
-        }
+            return true;
+        }
+        if (type == ATTACK_RAIDED) {
+            //caravan raided, part of the goods stolen
+            BigDecimal stolen = raidShare(resAmount);
+            raidCargo(caravan);
+            caravan.setDaysLeftToCheck(CHECK_DONE);
+            repository.update(caravan);
+            UpdatesListener.update(TradeDealsUpdated.class);
+            if (stolen.compareTo(BigDecimal.ZERO) > 0) {
+                GameEngineController.getInstance().getMessagesController().addMessage(
+                        new InfoMessage(resType, stolen, true)
+                );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of an amount that a raid takes: RAID_SHARE of it, rounded down to whole units, so
+     * a line of 1 loses nothing and a line of 50 loses 25.
+     */
+    private BigDecimal raidShare(BigDecimal amount) {
+        return amount.multiply(RAID_SHARE).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Lowers every positive cargo line of the caravan by its raid share.
+     */
+    private void raidCargo(Caravan caravan) {
+        MilitaryResources militaryResources = caravan.getMilitaryResources();
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            BigDecimal amount = militaryResources.getAmountByType(type);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                militaryResources.setAmountByType(type, amount.subtract(raidShare(amount)));
+            }
+        }
+        FossilResources fossilResources = caravan.getFossilResources();
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            BigDecimal amount = fossilResources.getAmountByType(type);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                fossilResources.setAmountByType(type, amount.subtract(raidShare(amount)));
+            }
+        }
+        DomesticResources domesticResources = caravan.getDomesticResources();
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            BigDecimal amount = domesticResources.getAmountByType(type);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                domesticResources.setAmountByType(type, amount.subtract(raidShare(amount)));
+            }
+        }
+    }
+
+    /**
+     * A caravan whose raid has already fired carries less than its trade deal.
+     */
+    private boolean wasRaided(Caravan caravan) {
+        return caravan.getAttackType() == ATTACK_RAIDED
+                && caravan.getDaysLeftToCheck() == CHECK_DONE;
+    }
+
+    /**
+     * Sum of all positive cargo lines of the caravan.
+     */
+    private BigDecimal getCargoTotal(Caravan caravan) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            BigDecimal amount = caravan.getMilitaryResources().getAmountByType(type);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(amount);
+            }
+        }
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            BigDecimal amount = caravan.getFossilResources().getAmountByType(type);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(amount);
+            }
+        }
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            BigDecimal amount = caravan.getDomesticResources().getAmountByType(type);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -317,11 +431,16 @@
         for (int i = caravanList.size() - 1; i >= 0; i--) {
             Caravan caravan = caravanList.get(i);
             // The attack fires when the check countdown has reached zero while the caravan is
-            // still travelling. Until then, a positive countdown drops by one each day.
-            if (caravan.getAttackType() != 0 && caravan.getDaysLeftToCheck() == 0
+            // still travelling. Until then, a positive countdown drops by one each day; after a
+            // raid the countdown is CHECK_DONE and neither branch runs again.
+            if (caravan.getAttackType() != ATTACK_NONE && caravan.getDaysLeftToCheck() == 0
                     && caravan.getDaysLeft() >= 0) {
                 int type = caravan.getAttackType();
-                attackCaravan(caravan, type);
+                if (attackCaravan(caravan, type)) {
+                    // A robbed caravan is gone: its movement, record and list entry were removed,
+                    // so it gets no countdown, delivery or second removal.
+                    continue;
+                }
             } else if (caravan.getDaysLeftToCheck() > 0 && caravan.getDaysLeft() >= 0) {
                 caravan.daysLeftToCheckDec();
             }
@@ -406,15 +525,18 @@
                                     MilitaryActionType.ROBBERY_CARAVAN
                                     : MilitaryActionType.CARAVAN);
             // News is only posted when a trade deal is linked to this caravan. The image tag
-            // embeds the resource entry name of the deal's trade icon.
+            // embeds the resource entry name of the deal's trade icon. A raided caravan reports
+            // the cargo that actually arrived instead of the deal amount.
             TradeDeal tr = TradeController.getInstance().
                     getTradeByCaravanId(caravan.getCaravanId());
             if (tr != null) {
+                int arrived = wasRaided(caravan) ? getCargoTotal(caravan).intValue()
+                        : tr.getAmount().intValue();
                 String pic = "[img src=" + GameEngineController.getContext().
                         getResources().getResourceEntryName(IconFactory.getResourceTrade(tr.getResType())) + "/]";
                 GameEngineController.getInstance().getNewsController().
                         addNews(GameEngineController.getContext().getString(R.string.news_goods_arrived,
-                                tr.getAmount().intValue()) + pic, 116, tr.getAmount().intValue());
+                                arrived) + pic, 116, arrived);
             }
         }
         CalendarController.getInstance().updateMovementOnMapDialog();
